Building a ProspectusFilingView with several required values missing reports only the first one. Someone who forgets the ticker, the effective date and the link has to fix and retry three times to learn that. The failure should name every missing required property at once, in the usual order. It should stay an IllegalArgumentException, and the message for a single missing property should not change.

validate() runs three require calls in sequence, for ticker, effectiveDate and htmlLink. Each throws as soon as its own field is null, so the later checks never run once an earlier one fails. The exception is truthful but incomplete: it says ticker is null and gives no hint that effectiveDate and htmlLink are null too. This is easy to reach, because with(that) accepts a null argument and then leaves every builder field null, which is the case where all three are missing together.

Take a builder from with(null) and validate it untouched. Today the message is "ProspectusFilingView: Required property ticker is null". Under the new logic it becomes "ProspectusFilingView: Required properties ticker, effectiveDate, htmlLink are null". Now take a builder where only htmlLink is null. Today it gives "ProspectusFilingView: Required property htmlLink is null", and it gives exactly that text afterwards as well, since one missing name still goes through the singular wording.

I want to look at all three fields first, gather the names of the null ones in the existing order, and only then fail. Reordering the three checks would merely change which field gets hidden. Throwing a separate exception per field and attaching the others as suppressed would bury the useful part in the stack trace. Always using a plural message would be simpler, but it would alter the text for the single case for no benefit, and something may match on it. So there are two require calls at the end: one for exactly one missing name, one for any that remain. With an empty list both conditions hold and validation passes as it does now. With two or three names the first condition holds and the second fails, so the plural message is the one raised.

What a caller can notice is limited to the message when two or three properties are missing: it says "properties" and "are" and lists the names separated by commas. The exception type stays IllegalArgumentException because require still raises it. Filings also travel in a response class as a list of ProspectusFilingView, and nothing about the values themselves changes there. The comment above with(that) says that build() fails on ticker, which would no longer be the whole story, so it has to be reworded, and so does the description of the check order above validate().

A test should pin down the all-missing message in full, including the order of the names. It should also cover one pair that skips the middle, such as ticker and htmlLink missing with effectiveDate set, which should yield "Required properties ticker, htmlLink are null" after the class name prefix. Each of the three single-missing messages deserves an exact match, so the old wording is protected, and a builder with all three required values set should still pass validation when the display name and instrument id are null.

@@ -38,8 +38,8 @@
     @JvmStatic
     fun with(): Builder = Builder()
 
-    // A null that leaves every builder field null, so build() fails on ticker unless the required
-    // fields are set afterwards.
+    // A null that leaves every builder field null, so build() fails and names each required
+    // property that is not set afterwards.
     @JvmStatic
     fun with(that: ProspectusFilingView?): Builder =
         Builder().ticker(that?.ticker)
@@ -86,13 +86,26 @@
     }
 
     /**
-     * The order of the checks decides which IllegalArgumentException message is raised when
-     * several fields are missing: ticker first, then effectiveDate, then htmlLink.
+     * Looks at every required field before failing, so that one IllegalArgumentException names all
+     * the missing ones: ticker first, then effectiveDate, then htmlLink.
      */
     private fun validate() {
-      require(ticker != null) { "ProspectusFilingView: Required property ticker is null" }
-      require(effectiveDate != null) { "ProspectusFilingView: Required property effectiveDate is null" }
-      require(htmlLink != null) { "ProspectusFilingView: Required property htmlLink is null" }
+      val missing = mutableListOf<String>()
+      if (ticker == null) {
+        missing.add("ticker")
+      }
+      if (effectiveDate == null) {
+        missing.add("effectiveDate")
+      }
+      if (htmlLink == null) {
+        missing.add("htmlLink")
+      }
+      require(missing.size != 1) {
+        "ProspectusFilingView: Required property ${missing.single()} is null"
+      }
+      require(missing.isEmpty()) {
+        "ProspectusFilingView: Required properties ${missing.joinToString(", ")} are null"
+      }
     }
 
     /**
